The repeat row in the task editor says too little. Any weekly selection other than "every day" shows the same generic text, "每周指定星期". So a task repeating on days 1, 3 and 5 looks the same as one repeating on a single day, and the user has to open the picker to find out. The seven days stored in a different order also fall into the generic text instead of showing as daily.

The row should name the chosen weekdays, in week order, such as "每周一、三、五". It should show "每天" whenever all seven days are chosen. Null or unreadable values should keep the current generic text.

When no seriesId is set, the default branch builds the repeat row's label with one nested conditional over the String in repeatState. An empty string gives "不重复". The exact string "1,2,3,4,5,6,7" gives "每天". Everything else gives "每周指定星期". The comment above that conditional already says that only exact matches count, that "1,3,5" and a reordered full week both fall through to the third label, and that so does null.

For the user, this means the row's summary stops being useful as soon as the selection is anything but "never" or "daily". A caller builds the variant-2 instance with a state named repeatDays, so the value is a comma-separated list of day numbers. All the information needed for a precise summary is already in hand, and the label throws it away.

The exact-match check on the full week is also brittle. If whatever writes repeatDays ever emits the seven days in a different order, or with a repeated entry, the row stops saying "每天" even though the task repeats every day. Parsing the days instead of comparing whole strings fixes both problems together.

Here is the plan. I keep the empty-string branch where it is, since that case is already right and its comparison stands unchanged. The other two outcomes move into a private static helper, repeatLabel, which takes the raw value and returns the label.

The helper works in a few steps:
- It splits the value on commas, keeping trailing empty pieces by passing -1, and trims each piece.
- It parses each piece with Integer.parseInt and checks that the day lies from 1 to 7.
- It collects the days into a TreeSet, which removes duplicates and orders them.
- If the set holds seven days, it returns "每天". Otherwise it returns "每周" followed by the day names joined with "、".

Any piece that fails to parse or lies out of range makes the helper return the generic "每周指定星期", and so does null.

The day names live in a small static array, WEEKDAY_NAMES, indexed by day minus one: "一" through "六", then "日". That mapping assumes 1 is Monday and 7 is Sunday. Nothing here states it outright. It is probably the convention, given the full week is written "1,2,3,4,5,6,7", but it still has to be checked against the place that writes repeatDays. If that code counts from Sunday instead, only the array order needs to change. The seven-day check compares against WEEKDAY_NAMES.length, so the bound and the names cannot drift apart.

Some examples of what changes:
- "1,3,5": today "每周指定星期"; afterwards "每周一、三、五".
- "7,6,5,4,3,2,1": today the generic text; afterwards "每天", because the set holds all seven days.
- "3,1,3": today generic; afterwards "每周一、三", sorted and without the duplicate.

Some values behave exactly as before:
- "1,2,3,4,5,6,7" still gives "每天".
- "" still gives "不重复".
- null still gives "每周指定星期", which the helper checks first before calling split.

I considered two other designs. One extends the nested ternary with more exact strings. That cannot cover the 127 possible non-empty subsets and keeps the ordering problem. The other caches the label in the composer the way the actions are, through composer.H and composer.c0. That is not worth it: the work is a split over at most a few characters, it is pure, and the value must follow repeatState on every pass anyway. A cached label keyed on nothing would go stale, which is exactly the pattern to avoid here.

For malformed input I chose to fall back to the generic label instead of showing whatever days did parse. Take "1,x,5". Showing "每周一、五" would claim something about the task that the stored value does not support. The generic text makes no such claim and matches what the row shows today for every unrecognised value. Blank pieces are treated the same way: "1,,3" reaches parseInt with an empty token, gets a NumberFormatException, and falls back. An out-of-range day such as "0" or "8" falls back too.

Beyond the label, nothing in the branch changes. The seriesId check, the action built once over dateState, the DbUtil.settingRow call with the "重复" title, the divider and the importantState row all stay as they are. When seriesId is non-null the label is still the fixed "编辑本次" and the helper is never called. Variants 0 and 1 never touch repeatState's value, so they are unaffected. Both constructors and the fields other files use keep their names and signatures.

The remaining edits are small:
- The comment above the label conditional currently lists "1,3,5" and a reordered full week as giving the third label. After the change that is false, so I rewrite it to say that the empty string gives the first label and the rest goes through repeatLabel.
- The header comment says the repeat row is "labelled from repeatState or the task's seriesId". I sharpen it to say that the label names the chosen weekdays.
- TreeSet needs an import, which I add beside the existing java.util imports.

The file already uses raw List, but a typed TreeSet<Integer> costs nothing. It also lets the enhanced for loop unbox the days cleanly.

One behaviour change deserves a note. Values with a repeated day that still cover the whole week, such as "1,2,3,4,5,6,7,7", now read "每天" where they read "每周指定星期" before. That is the correct reading of the data.

Whitespace around numbers, as in "1, 3", is accepted because each piece is trimmed. Today such a value already gives the generic text, so accepting it is strictly more helpful. Integer.parseInt also accepts a leading plus sign. That is harmless, since the range check still applies.

A test of repeatLabel, or of the rendered row text, should pin down these cases:
- "" gives "不重复", via the unchanged branch.
- "1,2,3,4,5,6,7" and "7,6,5,4,3,2,1" give "每天".
- "1,3,5" and "5,3,1" both give "每周一、三、五".
- "3,1,3" gives "每周一、三".
- "7" gives "每周日".
- null, "1,,3", "0", "8", "1,x" and "," all give "每周指定星期".

It should also check that a task with a non-null seriesId still shows "编辑本次" and that its row has no action.

@@ -3,7 +3,8 @@
  * importantState. Variant 1 builds a column with a title row, then passes a nested variant-0
  * instance over the same list and states to DbUtil.settingGroup. Variant 0 emits one row per
  * category, each with two actions built from that category. Any other variant reads a Task from
- * data and emits a repeat row, labelled from repeatState or the task's seriesId, then a row with a
+ * data and emits a repeat row, labelled with the weekdays chosen in repeatState or fixed by the
+ * task's seriesId, then a row with a
  * control bound to importantState. Actions are kept in the composer between passes and are built
  * again only when the checks just before each one allow it.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +37,14 @@
      */
     public final Object data;
     public final M.Z_2 importantState;
+
+    /**
+     * Weekday names for the repeat label, indexed by day number minus one for the day numbers
+     * stored in repeatState, with 1 as Monday and 7 as Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"
+    };
 
     /**
      * Always yields variant 1, so data must be a category list.
@@ -251,10 +261,11 @@
                         label = "\u7f16\u8f91\u672c\u6b21";
                     } else {
                         String repeat = (String) this.repeatState.getValue();
-                        // Only exact matches count. An empty string gives the first label and
-                        // "1,2,3,4,5,6,7" the second. Any other value, such as "1,3,5", the same
-                        // seven days in another order, or null, gives the third.
-                        label = Intrinsics.areEqual(repeat, "") ? "\u4e0d\u91cd\u590d" : Intrinsics.areEqual(repeat, "1,2,3,4,5,6,7") ? "\u6bcf\u5929" : "\u6bcf\u5468\u6307\u5b9a\u661f\u671f";
+                        // An empty string gives the first label. Any other value goes through
+                        // repeatLabel: all seven days in any order give the daily label, a subset
+                        // such as "1,3,5" names its weekdays, and null or an unreadable value
+                        // gives the generic weekly label.
+                        label = Intrinsics.areEqual(repeat, "") ? "\u4e0d\u91cd\u590d" : repeatLabel(repeat);
                     }
                     // This group wraps the choice of action and is closed by the composer.p(false)
                     // after it, whichever branch ran.
@@ -329,4 +340,44 @@
             }
         }
     }
+
+    /**
+     * Builds the repeat label for a non-empty repeatState value. All seven days, in any order and
+     * with repeats allowed, give the daily label; a subset gives the weekly prefix followed by its
+     * day names in week order, so "3,1,5" names days 1, 3 and 5. Null, a blank entry, a
+     * non-number or a day outside 1..7 gives the generic weekly label.
+     */
+    private static String repeatLabel(String repeat) {
+        String generic = "\u6bcf\u5468\u6307\u5b9a\u661f\u671f";
+        if (repeat == null) {
+            return generic;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : repeat.split(",", -1)) {
+            String token = part.trim();
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return generic;
+            }
+            if (day < 1 || day > WEEKDAY_NAMES.length) {
+                return generic;
+            }
+            days.add(day);
+        }
+        if (days.size() == WEEKDAY_NAMES.length) {
+            return "\u6bcf\u5929";
+        }
+        StringBuilder builder = new StringBuilder("\u6bcf\u5468");
+        boolean first = true;
+        for (int day : days) {
+            if (!first) {
+                builder.append('\u3001');
+            }
+            builder.append(WEEKDAY_NAMES[day - 1]);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
